The sign-in screen lets people ask for a password reset email or a verification email as often as they can press the button. Each press starts another send, so an impatient user can fill their own inbox. Please make a repeat of the same email wait one minute and tell the user how many seconds are left. The verification email that comes with a new account counts too. Resets are limited per address, so correcting a typo costs nothing. A failed send must not cause a wait, and signing out ends the wait for verification emails.

There are two places where the user can ask for mail, sendPasswordReset and sendVerificationEmail, and neither remembers that it was used a moment ago. The reset path checks the address and goes straight on to launch a coroutine. The verification path checks nothing at all: its first statement is the launch. A second press therefore does exactly what the first did.

Take a user who asks for a reset for ada@example.com and presses again 18 seconds later. The address is still valid, so validation returns null, the state goes back to Loading with "Sending reset email…", and a successful send ends on "Password reset email sent. Check your inbox." once more. Nothing on the screen tells the second press apart from the first. Under the new lines the second press finds 42 seconds left, launches nothing, and shows "An email was just requested. Please wait 42 seconds before asking again."

I want the refusal to sit in the view model and not only in a disabled button. The view model is where the other reasons for not sending already live, and a refusal here holds whichever control triggers the call. It also takes the same shape as a validation failure: an Error state and a message with the same text, then an early return. The screen probably needs no new work to show it, since it already has to show validation errors delivered that way.

The obvious alternative is a ticking countdown published as its own flow. It would look nicer on a button, but it means a second piece of observable state, a job to start and stop, and a change in the UI before anyone benefits. Storing the moment of the last request and computing the remainder on demand needs none of that. The price is that the number in the message is a snapshot: it does not count down, and pressing again gives a fresh figure.

The bookkeeping goes into a small private class, EmailCooldown, which holds a map from a key to the time of the request. Reset emails use the address as the key, trimmed and lowercased, so " Ada@example.com" and "ada@example.com" share one wait. Somebody who notices a typo and enters a different address gets a different key and is not held up. Because the map keeps every address, going back and forth between two of them does not avoid the wait either.

Verification emails use one fixed key, because sendVerificationEmail passes no address and relies on the user FirebaseAuthManager already holds. The fixed word contains no @, and validateEmail has already demanded a valid address before a reset key is made, so the two kinds cannot collide. I considered taking the address from the user profile, but a single slot is enough as long as it is emptied when the user leaves.

That is why signOut clears the verification entry. Whoever signs in next may be another account, and they should not inherit a wait they did not cause. I put the clearing after FirebaseAuthManager.signOut(), so if that call throws, the wait stays along with the rest of the previous state, which is what the comment there promises for the UI. Reset waits survive a sign-out, because they belong to an address and not to a session.

Creating an account has to start the verification wait as well. The account flow leads to VerifyEmail mode, and a first verification mail has probably just gone out when createAccount returns. Without this step the resend action would be open immediately, at the very moment when the first mail is most likely still on its way. Starting the wait only after the call returns means a failed creation leaves no trace.

For the two send functions the order is different: the wait starts before the launch, not after success. If it started only on success, two quick presses would both pass the check while the first request was still running. Starting early closes that gap, but it means a failure has to undo it, so both catch blocks remove the entry first. A user whose network dropped can retry at once.

The early start creates one awkward case. If a second press arrives while the first is still Loading, an Error state would replace the progress display for a request that is going fine. So the helper still refuses the press in that case but leaves the state alone, and the running request reports its own result. It tests for Loading in general, so a press within the wait is equally quiet while some other request is in progress.

The arithmetic deserves care at its edges. The remainder is rounded up to whole seconds, so with half a second left the user reads "1 second", in the singular, and not zero. At exactly 60 seconds the remainder is 0, the entry is dropped and the request goes through. Elapsed time is computed by subtraction before any comparison, which is the safe way to use System.nanoTime. I prefer that clock to wall time because changing the device clock cannot shorten or stretch the wait. It may stand still while the device sleeps deeply, in which case the wait lasts a little longer, which is harmless.

To make this testable without real waiting, the constructor takes the clock as a parameter with System.nanoTime as the default. AuthRoot obtains the class through viewModel() and AuthRulesTest calls AuthViewModel() directly; both keep working, because Kotlin gives a class whose constructor parameters all have defaults a real no-argument constructor on the JVM. The existing test that submits a blank address also gets what it gets today, since validation runs first and returns before the wait is looked at.

Two comments stop being true and have to move with the code. The one on validateEmail says spaces are ignored only for that check, but the reset key now trims too. The one on sendVerificationEmail says it runs no validation, which remains right as far as fields go but should mention the wait. The description of sendPasswordReset should also say that a failure lifts the wait.

Tests should drive the clock by hand. The cases worth pinning down are a repeat at 18 seconds giving 42 in the message, a repeat at 60 seconds being sent, a different address being sent immediately, the same address in other letter case being refused, and a failed send leaving no wait. For verification, I would check that a resend right after account creation is refused and that it is allowed again after signOut. How easily FirebaseAuthManager can be replaced in a test still has to be checked; the refusal itself never reaches it.

@@ -21,7 +21,52 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class AuthViewModel : ViewModel() {
+// How long a repeat of the same email has to wait.
+private const val EMAIL_COOLDOWN_SECONDS = 60L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// Cooldown key for verification emails. Reset emails use their address as the key, and a valid
+// address always contains an @, so the two never collide.
+private const val VERIFICATION_EMAIL_KEY = "verification"
+
+/**
+ * Remembers when each email was last requested and tells how long a repeat has to wait. It has no
+ * lock, because it is only used from the main thread, like the UI state.
+ */
+private class EmailCooldown(private val nowNanos: () -> Long) {
+    private val requestedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Whole seconds left for this key, or 0 when the email may be sent. Rounded up, so the result
+     * is never 0 while part of a second is still to run.
+     */
+    fun secondsLeft(key: String): Long {
+        val startedAt = requestedAt[key] ?: return 0L
+        val elapsed = nowNanos() - startedAt
+        val left = EMAIL_COOLDOWN_SECONDS * NANOS_PER_SECOND - elapsed
+        if (left <= 0L) {
+            requestedAt.remove(key)
+            return 0L
+        }
+        return (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+    }
+
+    fun start(key: String) {
+        requestedAt[key] = nowNanos()
+    }
+
+    fun clear(key: String) {
+        requestedAt.remove(key)
+    }
+}
+
+/**
+ * The clock is a parameter so that tests can move time by hand. Its default keeps the no-argument
+ * constructor that the standard ViewModel factory needs.
+ */
+class AuthViewModel(nowNanos: () -> Long = System::nanoTime) : ViewModel() {
+    private val emailCooldown = EmailCooldown(nowNanos)
+
     /**
      * Seeded from whatever user FirebaseAuthManager already reports, so a returning verified user
      * starts LoggedIn without a new sign-in. Only this class writes it; the UI reads uiState.
@@ -169,6 +214,9 @@
             update { copy(authState = AuthState.Loading, message = "Creating secure account…") }
             try {
                 val user = FirebaseAuthManager.createAccount(current.fullName, current.email, current.password)
+                // A new account comes with its first verification email, so a resend has to wait
+                // from this moment on.
+                emailCooldown.start(VERIFICATION_EMAIL_KEY)
                 // A new account goes to VerifyEmail mode and EmailVerificationRequired rather than
                 // LoggedIn. The returned profile is kept so the verify screen can show who it
                 // belongs to.
@@ -198,8 +246,10 @@
     }
 
     /**
-     * Only the email is validated. On success the mode stays ForgotPassword, and PasswordResetSent
-     * tells the UI the mail went out. On failure, fields are left untouched.
+     * Only the email is validated, and a repeat for the same address is refused until its cooldown
+     * is over. On success the mode stays ForgotPassword, and PasswordResetSent tells the UI the
+     * mail went out. On failure, fields are left untouched and the cooldown is lifted, so the user
+     * can retry at once.
      */
     fun sendPasswordReset() {
         val current = _uiState.value
@@ -208,6 +258,10 @@
             update { copy(authState = AuthState.Error(emailValidation), message = emailValidation) }
             return
         }
+        val cooldownKey = passwordResetKey(current.email)
+        if (refusedByCooldown(cooldownKey)) return
+        // Started before the launch, so a second tap is refused while the first is still sending.
+        emailCooldown.start(cooldownKey)
         viewModelScope.launch {
             update { copy(authState = AuthState.Loading, message = "Sending reset email…") }
             try {
@@ -222,6 +276,7 @@
                     )
                 }
             } catch (error: Exception) {
+                emailCooldown.clear(cooldownKey)
                 update {
                     copy(
                         authState = AuthState.Error(error.message ?: "Unable to send reset email."),
@@ -233,10 +288,13 @@
     }
 
     /**
-     * Runs no validation and passes no address. It depends on FirebaseAuthManager already holding
-     * the user created or signed in earlier.
+     * Validates no fields and passes no address. It depends on FirebaseAuthManager already holding
+     * the user created or signed in earlier. A repeat is refused until the cooldown is over; a
+     * failed send lifts it again.
      */
     fun sendVerificationEmail() {
+        if (refusedByCooldown(VERIFICATION_EMAIL_KEY)) return
+        emailCooldown.start(VERIFICATION_EMAIL_KEY)
         viewModelScope.launch {
             update { copy(authState = AuthState.Loading, message = "Sending verification email…") }
             try {
@@ -249,6 +307,7 @@
                     )
                 }
             } catch (error: Exception) {
+                emailCooldown.clear(VERIFICATION_EMAIL_KEY)
                 update {
                     copy(
                         authState = AuthState.Error(error.message ?: "Unable to send verification email."),
@@ -316,6 +375,9 @@
         // Called before the state update. If FirebaseAuthManager.signOut throws, the UI stays in
         // its previous state.
         FirebaseAuthManager.signOut()
+        // The next user may be a different account, which must not inherit this one's wait. Reset
+        // cooldowns stay, because they belong to an address and not to a session.
+        emailCooldown.clear(VERIFICATION_EMAIL_KEY)
         update {
             copy(
                 authState = AuthState.LoggedOut,
@@ -370,8 +432,27 @@
     }
 
     /**
+     * Returns true when the email behind this key was requested too recently to be sent again, and
+     * tells the user how long to wait. While a request is running the state is left alone, so a
+     * double tap does not replace the Loading display with an error.
+     */
+    private fun refusedByCooldown(key: String): Boolean {
+        val seconds = emailCooldown.secondsLeft(key)
+        if (seconds == 0L) return false
+        if (_uiState.value.authState != AuthState.Loading) {
+            val unit = if (seconds == 1L) "second" else "seconds"
+            val notice = "An email was just requested. Please wait $seconds $unit before asking again."
+            update { copy(authState = AuthState.Error(notice), message = notice) }
+        }
+        return true
+    }
+
+    // Spaces around the address and letter case do not make it a different recipient.
+    private fun passwordResetKey(email: String): String = email.trim().lowercase()
+
+    /**
      * Returns a user-facing message, or null for an acceptable address. Leading and trailing
-     * spaces are ignored only for this check.
+     * spaces are ignored for this check, but the address held in the state keeps them.
      */
     private fun validateEmail(email: String): String? {
         val cleanEmail = email.trim()
